Checking whether two lists of part test numbers (batch numbers) are identical gets repeated numbers wrong. The check only asks whether every number in the other list occurs somewhere in this definition. So a definition for batches 1 and 2 counts as identical to a list naming batch 1 twice. When the lists really differ, nothing says how: callers can only learn that there is a mismatch.

The comparison should treat a repeated number as a separate entry, while still ignoring order. There should also be a way to ask what is missing or extra, and to tell when a definition repeats a number.

Today `containsIdenticalPartTestNums` first compares `getPartTestCount()` with `intList.size()`. Then, for each `Integer` in `intList`, it calls `containsPartTestNum`. That method scans `partTestNums` linearly and returns true on the first match. Nothing keeps track of how often a number occurs on either side. The only protection against a mismatch is the size check, and equal sizes say nothing about which numbers are repeated.

Take this definition with part test numbers [1,2] and the argument [1,1]. Both sizes are 2. Number 1 is found both times it is asked for, so the method returns true, although batch 2 never appears in the argument. The reverse case, this definition [1,1] against [1,2], is caught only by accident: 2 is not found. So the result depends on which side holds the repeat. The method's comment promises that [3,1] and [1,3] are identical. It makes no promise about repeats, yet the code silently treats the lists as sets on one side only.

This matters because the result-node code uses the method as its guard. It compares a new definition against the part test numbers of an existing one, and against the existing default batch number list. A false "identical" there means an existing result could be reused or treated as complete when the batch lists do not actually match. The fix belongs in the base class, because the comparison works purely on the number list the base class owns. Subclasses only add a type and display strings.

I want a real multiset comparison with order ignored. The simplest form copies both lists into `int` arrays, sorts them and compares with `Arrays.equals`. The size check stays in front as a cheap early exit. This also replaces the nested linear scans, which cost quadratic time, with sorting at n log n. A counting map would also work, but the sorted arrays keep the code short and give me something I can reuse for the difference helpers. I keep `containsPartTestNum` unchanged, because the result-node code calls it directly for single-number membership, and that meaning is correct.

Under the new lines, [3,1] against [1,3] sorts to [1,3] and [1,3], so the result stays true, as the comment promises. [1,2] against [1,1] sorts to [1,2] and [1,1], so the result becomes false. That is the one behaviour change a caller will notice. I extend the method comment to state that repetitions count, so the comment stays true.

The conversion goes into a private static helper next to `toDisp`. It iterates the `Integers` with a for-each loop, as the file already does, and unboxes into the array. That way I rely only on `size()` and iteration, which the file already uses on that type. The helper keeps duplicates on purpose.

Beyond yes or no, a maintainer handling a mismatch wants to know what differs. I add two public helpers. One returns the numbers this definition has that the other list lacks. The other returns the numbers the other list has that this definition lacks. Both return a `java.util.List<Integer>` in ascending order. Both are built by one merge over two sorted arrays: for each value on the "from" side, skip smaller values on the "minus" side, and either consume an equal value or record the value as unmatched. Each match consumes exactly one entry, so repeats are handled. [1,1,2] minus [1,3] gives [1,2]: the first 1 is matched, and the second 1 and the 2 are not. I return a standard list rather than `Integers`, because building that type is not something this file does today.

On top of these I add a description string such as "missing [002], extra [001]", with each number formatted through the existing `toDisp`. That keeps the three-digit style the display strings already use. Missing means entries of this definition absent from the argument, and extra means entries of the argument absent here. The string is empty exactly when the lists are identical under the new rule. For [1,2] against [1,1], the merge yields missing [2] and extra [1], so the text is "missing [002], extra [001]". For [3,1] against [1,3] it is "".

A definition that repeats a number is probably a mistake in its own right. I add `hasDuplicatePartTestNums`, which sorts once and checks neighbours. I do not reject such lists in the constructor. Existing definitions may be built from stored configuration, and this task is about comparing and reporting, not about changing what may be constructed.

Other parts of the file change as well. I add imports for `ArrayList`, `Arrays` and `List` from `java.util`. I update the file header, which says the helpers "test the number list", so that it mentions that repeats count and that differences can be described. All existing public signatures stay as they are. Every current caller still compiles and gets the same answers, except for the tightened identity check on lists with repeats.

A test should pin down several cases. [3,1] against [1,3] is identical. [1,2] against [1,1] and [1,1] against [1,2] are both not identical, the first case being the one that shows the fix. Lists of different sizes are not identical. The difference string for [1,2] against [1,1] is "missing [002], extra [001]", and for identical lists it is empty. `hasDuplicatePartTestNums` is true for [4,2,4] and false for [4,2]. Empty lists compare as identical and give an empty difference.

@@ -2,7 +2,8 @@
  * Base for definitions of which simulation runs' results to use: an optional seed plus a list of
  * part test numbers, which are batch numbers for batch definitions. Subclasses decide the result
  * type and the display strings. The type must be DEFAULT_BATCHES exactly when no seed is set,
- * which isDefaultBatch checks. Helpers here test the number list and build full display strings
+ * which isDefaultBatch checks. Helpers here test the number list (repeated numbers count as
+ * separate entries), describe how it differs from another list, and build full display strings
  * from the kind and display parts.
  */
 package ikr.simtree.resultdef;
@@ -10,6 +11,10 @@
 import ikr.simtree.base.Integers;
 import ikr.simtree.base.SimTreeException;
 import ikr.simtree.options.OptionEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ResultDef {
     private final Integers partTestNums;
@@ -30,6 +35,39 @@
         return String.format("%03d", i);
     }
 
+    /**
+     * Copies the numbers into a new array in ascending order; repeated numbers are kept.
+     */
+    private static int[] toSortedArray(final Integers intList) {
+        final int[] ret = new int[intList.size()];
+        int idx = 0;
+        for (final Integer i : intList) {
+            ret[idx++] = i;
+        }
+        Arrays.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Entries of the sorted array from that have no matching entry left in the sorted array
+     * minus, e.g. [1,1,2] minus [1,3] gives [1,2].
+     */
+    private static List<Integer> sortedDifference(final int[] from, final int[] minus) {
+        final List<Integer> ret = new ArrayList<Integer>();
+        int j = 0;
+        for (final int n : from) {
+            while (j < minus.length && minus[j] < n) {
+                j++;
+            }
+            if (j < minus.length && minus[j] == n) {
+                j++;
+            } else {
+                ret.add(n);
+            }
+        }
+        return ret;
+    }
+
 
     protected String getSeedPartString(final boolean addSeparator) {
         // Default batches have no seed, so they get no seed prefix.
@@ -64,6 +102,17 @@
     }
 
 
+    public boolean hasDuplicatePartTestNums() {
+        final int[] sorted = toSortedArray(partTestNums);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public boolean containsPartTestNum(final int partTestNum) {
         for (int i = 0; i < partTestNums.size(); i++) {
             if (partTestNums.get(i) == partTestNum) {
@@ -80,18 +129,14 @@
 
 
     /**
-     * Order is ignored, e.g. [3,1] and [1,3] count as identical.
+     * Order is ignored, e.g. [3,1] and [1,3] count as identical. Repetitions count, e.g. [1,2]
+     * and [1,1] are not identical.
      */
     public boolean containsIdenticalPartTestNums(final Integers intList) {
         if (getPartTestCount() != intList.size()) {
             return false;
         }
-        for (final Integer i : intList) {
-            if (!containsPartTestNum(i)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(toSortedArray(partTestNums), toSortedArray(intList));
     }
 
 
@@ -111,4 +156,45 @@
     public String getFullDisplayStringWithBrackets() {
         return new StringBuilder().append("[").append(getFullDisplayString()).append("]").toString();
     }
+
+    /**
+     * Numbers of this definition that intList lacks, ascending, e.g. [1,2] against [1,1] gives [2].
+     */
+    public List<Integer> getPartTestNumsMissingIn(final Integers intList) {
+        return sortedDifference(toSortedArray(partTestNums), toSortedArray(intList));
+    }
+
+    /**
+     * Numbers of intList that this definition lacks, ascending, e.g. [1,2] against [1,1] gives [1].
+     */
+    public List<Integer> getPartTestNumsOnlyIn(final Integers intList) {
+        return sortedDifference(toSortedArray(intList), toSortedArray(partTestNums));
+    }
+
+    /**
+     * E.g. [1,2] against [1,1] gives "missing [002], extra [001]"; empty if identical.
+     */
+    public String getPartTestNumDifferenceString(final Integers intList) {
+        final StringBuilder sb = new StringBuilder();
+        appendNumList(sb, "missing", getPartTestNumsMissingIn(intList));
+        appendNumList(sb, "extra", getPartTestNumsOnlyIn(intList));
+        return sb.toString();
+    }
+
+    private static void appendNumList(final StringBuilder sb, final String label, final List<Integer> nums) {
+        if (nums.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(" [");
+        for (int i = 0; i < nums.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toDisp(nums.get(i)));
+        }
+        sb.append("]");
+    }
 }
